The report screen's calendar marks the days with a recorded workout, but tapping a day does nothing. A user can see that they trained on a date and cannot find out how much without leaving the calendar.

Tapping a day should show the workout time and kilocalories recorded on it. Tapping the month and year in the calendar header should show the same figures for the displayed month, plus its number of workout days. If nothing was recorded in that day or month, a brief message should say so. Marked days and header text stay as they are.

The calendar already receives day taps, because `iniDataHisroty` installs an `OnDateClickListener`. The body of its `onDateClick` is empty, though, so the `DateData` it is given is thrown away. The marks therefore tell the user that something happened on a date, and a tap, which is the obvious way to ask what happened, gives no answer.

The data for an answer is already in memory. `iniData` loops over `listDataReport`, adds each entry's `kcal` and `minutes` to the running totals, and marks the entry's date on the calendar. The figures a tap should show are in the same objects that produce the marks, so I need no new read from storage. The summaries also cannot disagree with the marks, since both come from one list.

What is missing is a way to go from a calendar date back to the entries. The stored date is text, and `iniData` cuts it up by position: day in characters 0 to 1, month in 3 to 4, year in 6 to 9. I need the same parsing for matching, and two copies of those offsets would be easy to get out of step. So I move the parsing into `recordedDate`, which returns a `DateData`, and let `iniData` use it for `markDate`. The substrings and the integer conversions are the same ones, so a malformed date fails with the same exceptions as now.

I considered building the string form of the tapped date and comparing it with `data.date`. That would need zero padding and the separator character, and the parsing code only says that there is a single separator, not which one it is. Comparing year, month and day as integers avoids guessing. I compare the three fields explicitly instead of relying on `equals` of the library's `DateData`, because a date handed over by the calendar may carry marking information that has nothing to do with the day itself.

For the month I need to know which one the user is looking at. The header text is written in two places: once with the current month from `Calendar`, and again in `onMonthChange`. Parsing that text back into numbers would be fragile, particularly as `String.format` follows the locale. I keep `shownMonth` and `shownYear` instead and set them at both places, next to the text. The initial text is then composed from the two fields, which gives the same string as before, for example "3-2024" in March 2024.

The month has to be one-based for the comparison to work. The initial value is `Calendar.MONTH` plus one, which matches the parsed month. The value from `onMonthChange` is written to the header unchanged today, in the same shape as the initial text, so it is probably one-based as well; otherwise the header would already be wrong after scrolling. That is worth confirming once on a device by scrolling a month back and tapping the header.

Take two stored entries, "05-03-2024" with 120 kcal and "12-03-2024" with 200 kcal. Today a tap on 5 March runs an empty method and the screen does not react. With the new code, `recordedDate` turns the first entry into 2024, 3, 5, and this matches the tapped date. A dialog titled "5-3-2024" opens, with the formatted time of that entry and "Kcal: 120".

With the same two entries and the header showing "3-2024", tapping the header has no effect today, since no click listener is set on it and `initListener` covers only `frameHistory` and `btnAddWeight`. Afterwards both entries match `shownYear` 2024 and `shownMonth` 3. The dialog takes its title from the header and reads "Workout days: 2", the summed time and "Kcal: 320". An entry from March 2023 is left out, because the year is compared too.

For a day or month without entries I use a `Toast` and not the dialog. Most cells in a month are usually unmarked, and a stray tap on one should not open a window that has to be dismissed. Tapping 6 March in the example therefore gives "No workout on 6-3-2024", and the calendar stays usable. A populated day does get a dialog, because the user wants to read several figures and a toast may vanish too early for that.

An `AlertDialog` fits because the summary is read-only text with one button. Reusing the screen's large totals labels for the selected day would need some way of telling the user which period they refer to, and a way back to the overall totals. A separate dialog leaves those labels alone. The cost is that a plain dialog is not restored after a configuration change, which I accept for something that one tap brings back.

The sums are computed locally in `totalsText` and never touch `totalKcal` or `totalMinutes`. Those fields hold the figures for every stored entry, and a tap must not alter them. Summing also means that several entries for one date would be added together instead of only the first being shown. For the number of workout days I count distinct dates and not entries, for the same reason. I leave `countWorkouts` out of the summaries, because the screen uses the last entry's value as its overall total, so it is probably a running count and would mislead when shown for one day.

The header tap goes through the fragment's existing `onClick`, since the fragment is already the listener for the other two views. The comment there says that only `btnAddWeight` has an action, which stops being true, so it has to be corrected. The `v!!` check stays in front, so a null view still throws as it does now. `frameHistory` still has no branch and its taps remain without effect.

The menu opens this screen with `ReportFragment()` and no arguments, and that keeps working because all the new state has defaults and is filled when the view is set up. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. A tap on a recorded day shows that day's kilocalories and not the overall total. A tap on an empty day shows only the short message. The header tap sums just the displayed month, with an entry from the same month of another year present to prove that the year counts. After a scroll to another month, the header tap follows the new month. It is also worth checking that the same days are still marked, because the marking now goes through `recordedDate`.

@@ -6,6 +6,8 @@
  * from them. Adding a weight goes through AddWeightDialog; a "save_weight" message to run reloads
  * the lists and rebuilds the chart. Leaving by system back or by the toolbar arrow first calls
  * InterstitialUtils.showInterstitialAd and navigates only from its onAdClosed callback.
+ * Tapping a calendar day, or the month header, shows the time and kilocalories recorded in that
+ * day or month, taken from the same listDataReport entries that are marked on the calendar.
  */
 package com.dradavia.femalefitness.ui
 
@@ -24,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.android.duongnk.library.adapter.ItemViewClickListener
@@ -88,6 +91,12 @@
      * Assigned in iniData; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var listDateHistory: ArrayList<String>
+    /**
+     * Month (January is 1) and year that the calendar header shows. Both are set wherever the
+     * header text is written, so the month summary covers the month the user reads there.
+     */
+    private var shownMonth: Int =0
+    private var shownYear: Int =0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,7 +228,9 @@
      * is shown as "1".
      */
     private fun iniDataHisroty() {
-        requireView().findViewById<TextView>(R.id.main_YYMM_Tv).text =(Calendar.getInstance().get(Calendar.MONTH)+1).toString() + "-" + Calendar.getInstance().get(Calendar.YEAR).toString()
+        shownMonth = Calendar.getInstance().get(Calendar.MONTH)+1
+        shownYear = Calendar.getInstance().get(Calendar.YEAR)
+        requireView().findViewById<TextView>(R.id.main_YYMM_Tv).text =shownMonth.toString() + "-" + shownYear.toString()
         requireView().findViewById<ExpCalendarView>(R.id.calendar_exp).setOnDateClickListener(OnExpDateClickListener())
             .setOnMonthScrollListener(object : OnMonthScrollListener() {
                 override fun onMonthScroll(positionOffset: Float) {
@@ -229,18 +240,92 @@
                 // Writes month and year exactly as the calendar hands them over, in the same
                 // "month-year" shape as the initial header.
                 override fun onMonthChange(year: Int, month: Int) {
+                    shownMonth = month
+                    shownYear = year
                     requireView().findViewById<TextView>(R.id.main_YYMM_Tv).text =String.format("%d-%d",  month, year)
                 }
             })
         requireView().findViewById<ExpCalendarView>(R.id.calendar_exp).setOnDateClickListener( object: OnDateClickListener() {
             override fun onDateClick(view: View, date: DateData) {
-
+                showDaySummary(date)
             }
         } )
         // imageInit starts the calendar shrunk to week view, which is why ifExpand starts as true.
         imageInit()
     }
+
+    /**
+     * Returns the calendar day of one stored entry. The date text is parsed by position: day in
+     * characters 0-1, month in 3-4, year in 6-9, with single separators between them. A shorter
+     * string throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     */
+    private fun recordedDate(data: DataADay): DateData {
+        val month = data.date.substring(3, 5)
+        val year = data.date.substring(6, 10)
+        val day = data.date.substring(0, 2)
+        return DateData(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    /**
+     * Shows what was recorded on the tapped day. A day without entries only gets a Toast, so a
+     * stray tap on an unmarked day leaves no dialog to dismiss.
+     */
+    private fun showDaySummary(date: DateData) {
+        val entries = listDataReport.filter {
+            val recorded = recordedDate(it)
+            recorded.year == date.year && recorded.month == date.month && recorded.day == date.day
+        }
+        val title = String.format("%d-%d-%d", date.day, date.month, date.year)
+        if (entries.isEmpty()) {
+            Toast.makeText(mainActivity, "No workout on " + title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSummaryDialog(title, totalsText(entries))
+    }
+
+    /**
+     * Shows the totals of the month in the calendar header, under the same text as the header.
+     */
+    private fun showMonthSummary() {
+        val entries = listDataReport.filter {
+            val recorded = recordedDate(it)
+            recorded.year == shownYear && recorded.month == shownMonth
+        }
+        val title = requireView().findViewById<TextView>(R.id.main_YYMM_Tv).text.toString()
+        if (entries.isEmpty()) {
+            Toast.makeText(mainActivity, "No workout in " + title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Counts dates, not entries, so two entries for one date are still one workout day.
+        val workoutDays = entries.map { it.date }.distinct().size
+        showSummaryDialog(title, "Workout days: " + workoutDays + "\n" + totalsText(entries))
+    }
+
+    /**
+     * Sums the given entries without touching totalKcal and totalMinutes, which belong to the
+     * overall totals. countWorkouts is left out: the screen shows the last entry's value as the
+     * overall total, so it does not describe a single day.
+     */
+    private fun totalsText(entries: List<DataADay>): String {
+        var kcal: Int =0
+        var minutes: Long =0
+        for (data in entries) {
+            kcal += data.kcal
+            minutes += data.minutes
+        }
+        return "Time: " + CommonFuntions.hmsTimeFormatter(minutes) + "\nKcal: " + kcal
+    }
+
+    private fun showSummaryDialog(title: String, message: String) {
+        AlertDialog.Builder(mainActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun initListener() {
+        requireView().findViewById<TextView>(R.id.main_YYMM_Tv).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.frameHistory).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btnAddWeight).setOnClickListener(this)
     }
@@ -256,13 +341,9 @@
         for (data in listDataReport) {
             totalKcal += data.kcal
             totalMinutes  += data.minutes
-            // Parses date by position: day in characters 0-1, month in 3-4, year in 6-9, with
-            // single separators between them. A shorter string throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            val month = data.date.substring(3, 5)
-            val year = data.date.substring(6, 10)
-            val day = data.date.substring(0, 2)
-            requireView().findViewById<ExpCalendarView>(R.id.calendar_exp).markDate(year.toInt(), month.toInt(), day.toInt())
+            // A malformed date throws here, see recordedDate.
+            val recorded = recordedDate(data)
+            requireView().findViewById<ExpCalendarView>(R.id.calendar_exp).markDate(recorded.year, recorded.month, recorded.day)
         }
     }
 
@@ -310,11 +391,14 @@
     }
 
     /**
-     * Only btnAddWeight has an action here; v!! throws if a null view is passed.
+     * Only btnAddWeight and the month header have an action here; v!! throws if a null view is
+     * passed.
      */
     override fun onClick(v: View?) {
         if(v!!.id == R.id.btnAddWeight){
             customAlertDialog()
+        } else if(v.id == R.id.main_YYMM_Tv){
+            showMonthSummary()
         }
     }
 
